When the MES rejects one process hold while an ERF spec's holds are being placed, placing stops there, and every active hold that would have come later is never requested. The old holds have already been cancelled by then, so those operations can be left with no hold at all. One bad hold should not cost the others theirs, and the caller must still learn of every failure.

setProcessHolds makes one adapter call for each PD whose process hold is active, and nothing around that call handles an MESException. The first rejection therefore leaves the method, and the PDs and lots still to come are never tried. The class comment states this openly: a failure part way leaves the earlier sets in effect. What makes it harmful is the order of work, because updateProcessHolds cancels the stored holds first. A rejection in the setting pass thus comes when the old protection is already gone, and the operations after it may stay unheld although the spec asks for a hold there.

Take a lot with three active PDs at operations 1000.0100, 2000.0100 and 3000.0100, where the MES refuses the second. Today the first hold is placed, the second throws, and 3000.0100 is never sent. With the new behaviour the first and third are both placed, and the exception for 2000.0100 is thrown once the walk is over. If the third is refused as well, the caller today hears only about the second; afterwards it receives the second one's exception with the third's attached as suppressed.

I keep the first exception and rethrow that same object instead of building a summary exception. The caller then gets the type and message it would get now, and I need to assume nothing about how an MESException is constructed. EMService calls updateProcessHolds with the spec, and that call still compiles and still fails with an MESException whenever any hold is refused. Logging each failure and returning normally would be wrong, since the caller would take a partly held spec for a complete one. addSuppressed refuses an exception that is added to itself, so I compare the two references first, in case the adapter ever throws the same instance twice.

I leave the cancelling pass as it is: it stops at the first failure, and the setting pass is then not reached. Whether it should also carry on is a separate question, because it decides whether new holds may be placed over old ones that could not be removed. Only MESException is collected. An unchecked exception still escapes at once, and would hide any refusal gathered before it; I accept that, since it points to a programming fault and not to a rejected hold. The other cost is that with the MES down, every active PD is tried and fails in turn, which is probably slower than stopping at the first.

The class comment has to change too, since it says that any adapter exception propagates at once. A test with a stubbed adapter should refuse the middle of three active holds and check that the third is still requested and that the middle one's exception is thrown. A second case should refuse two holds and check that the later exception is suppressed on the earlier one, and a third should confirm that nothing is thrown when all succeed.

@@ -2,8 +2,9 @@
  * Keeps the MES process holds in step with the process holds of an ERF spec. A single shared
  * instance is used: updateProcessHolds first cancels every hold stored in the database for each
  * child lot's main PD, then sets one hold for each PD whose process hold is active. Both passes
- * walk the same split-merge lots and skip lots without a parent. An MESException from the adapter
- * propagates at once, so a failure part way leaves the earlier cancels or sets in effect.
+ * walk the same split-merge lots and skip lots without a parent. An MESException while cancelling
+ * propagates at once; one while setting is thrown only after the remaining holds have been tried.
+ * Either way the cancels and sets that succeeded stay in effect.
  */
 package com.jalderia.ems.bl;
 
@@ -84,9 +85,12 @@
     }
 
     /**
-     * Places one hold per active PD, each on the lot's main PD at that PD's operation.
+     * Places one hold per active PD, each on the lot's main PD at that PD's operation. A hold the
+     * MES rejects does not stop the others: the first MESException is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
      */
     public void setProcessHolds(SerializableErfSpec erfSpec) throws MESException {
+        MESException firstFailure = null;
         SplitMergeLotList erfAreas = erfSpec.getPDListMgr().getErfAreas();
 
         SplitMergeLotList.SplitMergeLotEnumeration splitMergeLots = erfAreas.elementsSplitMergeLotAll();
@@ -102,16 +106,30 @@
                     // PDs whose process hold is not active are left alone. Their old holds were
                     // removed by cancelProcessHolds when called through updateProcessHolds.
                     if (pd.isProcessHoldActive()) {
-                        MESAdapter.getInstance().setProcessHold(HOLD_TYPE,
-                                                                splitMergeLot.getPDList().getNameMainPD_SV(),
-                                                                pd.getOperId_SV(),
-                                                                "",
-                                                                pd.getProcessHoldReasonCode(),
-                                                                true,
-                                                                pd.getProcessHoldClaimMemo());
+                        try {
+                            MESAdapter.getInstance().setProcessHold(HOLD_TYPE,
+                                                                    splitMergeLot.getPDList().getNameMainPD_SV(),
+                                                                    pd.getOperId_SV(),
+                                                                    "",
+                                                                    pd.getProcessHoldReasonCode(),
+                                                                    true,
+                                                                    pd.getProcessHoldClaimMemo());
+                        } catch (MESException e) {
+                            // The old holds may already be cancelled, so the remaining PDs must
+                            // still get theirs. An exception cannot be suppressed by itself.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
